The trim tests say the same things over and over in long form. Each test that drags fetches the range bar by id and casts it. Every drag converts both ends to screen positions by hand. Two tests spell out the same pair of drags: the start thumb from the left edge, then the end thumb from the right edge. Button presses are written as findViewById(...).performClick() chains throughout. I want each drag to read as plain normalized positions, and the start-and-end trim to read as a single step. Every test must still send the same touches, press the same buttons and keep every check it has now.

The drag helper takes a view and two screen x positions. It sends a down at the first position, then a move and an up at the second, all at time 0 and y 10. So the conversion from normalized bar positions to pixels falls to each caller. Every test that drags first fetches the bar with a cast to TrimRangeSeekBar<?> on R.id.betweens. Then each drag call repeats bar.normalizedToScreen twice. A line like drag(bar, bar.normalizedToScreen(0), bar.normalizedToScreen(0.21)) carries the real content, 0 and 0.21, inside a lot of plumbing.

The same is true one level up. In trimPanelStoresTheTrim and okWithoutDragKeepsTheShownClipsTrim, the trim is set by two drags. The first goes from 0 to the wanted start, the second from 1 to the wanted end. Only the first test explains that the second drag grabs the end thumb at the right edge. The other test repeats the pattern without saying why it starts at 1. That makes the meaning of the gesture pair a comment in one test and an unexplained constant in the other.

There is smaller repetition too. The surface view is cast from R.id.player_surface_def in both surface() and trimPanelStoresTheTrim. Presses on ln_top_trim, btn_trim_ok and img_video are each written as editor.findViewById(id).performClick(). That chain appears in trimPanel, in four tests and in choose.

I plan to make drag take the editor and two normalized positions. It looks up the bar itself, converts both values with normalizedToScreen, and sends the same three events as today. The conversion results were passed to float parameters before, so keeping them in float locals works with whatever normalizedToScreen returns. On top of drag sits a small trim(editor, start, end) that runs drag(editor, 0, start) and then drag(editor, 1, end). The right-edge comment moves into trim, so it now explains both uses. Two one-line helpers complete the change: click(editor, id) for the presses, and surfaceView(editor) for the surface lookup.

I considered keeping the view-taking drag and only adding a wrapper. That would leave two drag signatures where the old one has no caller left, since every drag in these tests targets the range bar. I also considered a helper that drags and then presses OK. But trimPanelStoresTheTrim checks tx_trim_1 and tx_trim_2 between the drags and the OK press. Folding OK into the helper would force that test to keep the long form or lose those checks. So trim stops after the drags, and OK stays a separate click in each test.

startDraggedBackToZeroIsStored does not fit the trim shape. Its second drag starts at 0.21, where the first left the start thumb, and returns to 0. So it uses the new drag directly: drag(editor, 0, 0.21) and then drag(editor, 0.21, 0). Its comment about where the second drag begins stays, because it is still true and still needed.

The touches must be exactly the same. Take trim(editor, 0.21, 0.51) on the 10000 ms clip. It sends a down at normalizedToScreen(0) and a move and up at normalizedToScreen(0.21). Then it sends a down at normalizedToScreen(1) and a move and up at normalizedToScreen(0.51). That is the same sequence the two spelled-out drags send today, so the 00:02 and 00:05 labels and the stored 2100 and 5100 within 20 ms should come out the same. In okWithoutDragKeepsTheShownClipsTrim, trim(editor, 0.26, 0.76) on the 8000 ms clip replaces the same two drags. The check that clip 0 keeps a start near 2080 is untouched.

One difference is when the bar is looked up. Today each test fetches it once before its drags. After the change, each drag fetches it again by id. Between those drags nothing reopens the panel or switches clips, so findViewById should return the same view each time. In okWithoutDragKeepsTheShownClipsTrim, the clip switch and the second panel come after the last drag, so no drag meets a different bar.

In the same test, the clip switch still goes through row.getChildAt(1).performClick(). That press is on a child of a strip row, not a view with an id, so click does not apply and it stays as it is. The looper idles also stay where they are. surface() still runs its second of play after the callbacks, and trimPanel still idles after opening the panel. Only the way the views are found and clicked changes.

Several variables go away. The bar locals disappear from all three tests, since nothing after the drags uses them. The sv local in trimPanelStoresTheTrim stays, because the test checks its visibility at the end, but it now comes from surfaceView(editor). The View import is still needed for View.GONE, and TrimRangeSeekBar is still needed for the cast inside drag. No import is added or dropped.

No check changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and tolerance. No test gains or loses a step. The photo test changes only in choose, where the trim item press becomes click(editor, R.id.ln_top_trim). The dialog lookups through ShadowDialog stay as they are. The comments on values also stay true: 0.21 and 0.51 still mean 2100 and 5100 ms on the 10000 ms clip, and 0.26 still means 2080 ms on the 8000 ms one.

The tests themselves are the check that the touches are unchanged. If trim or the new drag sent different events, the label checks or the stored trim values in trimPanelStoresTheTrim and startDraggedBackToZeroIsStored would shift. The 20 ms tolerances leave room only for pixel rounding, not for a changed gesture. All of these helpers are private to the test class, so nothing elsewhere in the program depends on their signatures.

@@ -55,7 +55,19 @@
 		return ((TextView) editor.findViewById(id)).getText().toString();
 	}
 
-	private static void drag(View bar, float fromX, float toX) {
+	private static void click(EditorActivity editor, int id) {
+		editor.findViewById(id).performClick();
+	}
+
+	private static SurfaceView surfaceView(EditorActivity editor) {
+		return (SurfaceView) editor.findViewById(R.id.player_surface_def);
+	}
+
+	/** Drags on the editor's range bar from one normalized position to another. */
+	private static void drag(EditorActivity editor, double from, double to) {
+		TrimRangeSeekBar<?> bar = (TrimRangeSeekBar<?>) editor.findViewById(R.id.betweens);
+		float fromX = bar.normalizedToScreen(from);
+		float toX = bar.normalizedToScreen(to);
 		// All three events share time 0 and y 10; only the down uses fromX, the move and up use
 		// toX.
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -64,9 +76,16 @@
 		}
 	}
 
+	/** Moves the start thumb from 0 to start, then the end thumb to end. */
+	private static void trim(EditorActivity editor, double start, double end) {
+		drag(editor, 0, start);
+		// The second drag grabs the end thumb at the bar's right edge.
+		drag(editor, 1, end);
+	}
+
 	/** The host's part: the video surface gets its callback, then a second of play. */
 	private static void surface(EditorActivity editor, boolean created) {
-		SurfaceView sv = (SurfaceView) editor.findViewById(R.id.player_surface_def);
+		SurfaceView sv = surfaceView(editor);
 		for (SurfaceHolder.Callback cb : Shadows.shadowOf(sv).getFakeSurfaceHolder().getCallbacks()) {
 			if (created) {
 				cb.surfaceCreated(sv.getHolder());
@@ -89,7 +108,7 @@
 		db.setCurrentClip(current);
 		EditorActivity editor = open(db);
 		surface(editor, true);
-		editor.findViewById(R.id.ln_top_trim).performClick();
+		click(editor, R.id.ln_top_trim);
 		// Runs the tasks the click posted, so the panel is in place before it is read or dragged.
 		ShadowLooper.idleMainLooper();
 		return editor;
@@ -100,17 +119,14 @@
 		MediaDatabase db = new MediaDatabase();
 		EditorActivity editor = trimPanel(db, 1, 4000, 10000);
 		MediaClip clip = db.getClipArray().get(1);
-		SurfaceView sv = (SurfaceView) editor.findViewById(R.id.player_surface_def);
-		TrimRangeSeekBar<?> bar = (TrimRangeSeekBar<?>) editor.findViewById(R.id.betweens);
+		SurfaceView sv = surfaceView(editor);
 		// On the 10000 ms clip, 0.21 of the bar is 2100 ms and 0.51 is 5100 ms, shown in whole
 		// seconds as 00:02 and 00:05.
-		drag(bar, bar.normalizedToScreen(0), bar.normalizedToScreen(0.21));
-		// The second drag grabs the end thumb at the bar's right edge.
-		drag(bar, bar.normalizedToScreen(1), bar.normalizedToScreen(0.51));
+		trim(editor, 0.21, 0.51);
 		assertEquals("00:02", text(editor, R.id.tx_trim_1));
 		assertEquals("00:05", text(editor, R.id.tx_trim_2));
 
-		editor.findViewById(R.id.btn_trim_ok).performClick();
+		click(editor, R.id.btn_trim_ok);
 		// The 20 ms tolerance allows for pixel rounding between screen and normalized positions.
 		assertEquals(2100, clip.getTrimStartTime(), 20);
 		assertEquals(5100, clip.getTrimEndTime(), 20);
@@ -121,7 +137,7 @@
 		assertEquals("00:03", text(editor, R.id.tx_bar_2));
 
 		// played from the trim start, the clip ends at the trim end (not the file's) and moves on
-		editor.findViewById(R.id.img_video).performClick();
+		click(editor, R.id.img_video);
 		// After 2.8 s of the 3000 ms trimmed part clip 1 is still current; by 3.3 s it has reached
 		// 5100 and play moved to index 2, past the last clip, where getClip returns null.
 		ShadowLooper.idleMainLooper(2800, TimeUnit.MILLISECONDS);
@@ -135,12 +151,11 @@
 	public void startDraggedBackToZeroIsStored() {
 		MediaDatabase db = new MediaDatabase();
 		EditorActivity editor = trimPanel(db, 0, 10000);
-		TrimRangeSeekBar<?> bar = (TrimRangeSeekBar<?>) editor.findViewById(R.id.betweens);
-		drag(bar, bar.normalizedToScreen(0), bar.normalizedToScreen(0.21));
+		drag(editor, 0, 0.21);
 		// This drag starts where the first one left the start thumb.
-		drag(bar, bar.normalizedToScreen(0.21), bar.normalizedToScreen(0));
+		drag(editor, 0.21, 0);
 		assertEquals("00:00", text(editor, R.id.tx_trim_1));
-		editor.findViewById(R.id.btn_trim_ok).performClick();
+		click(editor, R.id.btn_trim_ok);
 		assertEquals(0, db.getClip().getTrimStartTime());
 	}
 
@@ -149,10 +164,8 @@
 		MediaDatabase db = new MediaDatabase();
 		// Clip 0 is 8000 ms long, so 0.26 is 2080 ms, checked at the end, and 0.76 is 6080 ms.
 		EditorActivity editor = trimPanel(db, 0, 8000, 10000);
-		TrimRangeSeekBar<?> bar = (TrimRangeSeekBar<?>) editor.findViewById(R.id.betweens);
-		drag(bar, bar.normalizedToScreen(0), bar.normalizedToScreen(0.26));
-		drag(bar, bar.normalizedToScreen(1), bar.normalizedToScreen(0.76));
-		editor.findViewById(R.id.btn_trim_ok).performClick();
+		trim(editor, 0.26, 0.76);
+		click(editor, R.id.btn_trim_ok);
 
 		ViewGroup row = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.hs_listview)).getChildAt(0);
 		row.getChildAt(1).performClick(); // hides the video surface; shown again for clip 1
@@ -160,10 +173,10 @@
 		// panel opens.
 		surface(editor, false);
 		surface(editor, true);
-		editor.findViewById(R.id.ln_top_trim).performClick();
+		click(editor, R.id.ln_top_trim);
 		// The panel shows clip 1's full 10 s, not clip 0's range.
 		assertEquals("00:10", text(editor, R.id.tx_trim_2));
-		editor.findViewById(R.id.btn_trim_ok).performClick();
+		click(editor, R.id.btn_trim_ok);
 		MediaClip second = db.getClipArray().get(1);
 		// OK without a drag stores clip 1's whole file, 0 to 10000 ms, while clip 0 keeps its 2080
 		// start.
@@ -180,7 +193,7 @@
 		// play follows.
 		db.getClip().updateTrimDuration(1000, 5000);
 		EditorActivity editor = open(db);
-		editor.findViewById(R.id.ln_top_trim).performClick();
+		click(editor, R.id.ln_top_trim);
 		// Even before any play, the panel shows the stored trim end, 5000 ms as 00:05, not the
 		// 8000 ms file length.
 		assertEquals("00:05", text(editor, R.id.tx_trim_2));
@@ -188,7 +201,7 @@
 
 	/** Trim item on a photo: all/this photo, then the preset or custom row. */
 	private static Dialog choose(EditorActivity editor, int whichId, int rowId) {
-		editor.findViewById(R.id.ln_top_trim).performClick();
+		click(editor, R.id.ln_top_trim);
 		// Each click opens a new dialog, so the latest dialog is looked up again at each step.
 		ShadowDialog.getLatestDialog().findViewById(whichId).performClick();
 		ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
